The Weibo share text is title, desc and url joined with spaces, and it goes out however long it is. The url comes last, so when a long desc is cut to fit a post, the link is the first thing lost. Callers should be able to set a limit with an optional int extra on the launching intent, `weibo_max_text_length`, where an ASCII character counts as half. Over the limit, desc should be shortened first and then title, each cut marked with an ellipsis, and the url always sent whole. Launches without the extra, or with zero or less, must send today's text.

startShare builds the message by passing title, desc and url to TextUtil.joinWithSeparator with a single space, and hands the outcome straight to sendMultiMessage. Nothing between those two steps looks at how long the string is. A short title with a one-line desc is fine, but an article summary of several hundred characters travels just as freely as a short one.

The order of the parts turns that into a real weakness. The url sits at the very end, so whoever shortens the text from the tail, be it Weibo's editor or the person sharing, takes the link first and the end of desc only afterwards. For a share, the link is usually the whole point, while desc is the part that can lose a few sentences without harm.

Only this class still has the three parts separately. Once they are joined into one string, no later step can tell where desc ends and the url begins, and sendMultiMessage receives just that string. So the shortening belongs where the parts are joined, in a method that startShare calls in place of the direct join.

I do not want to impose a fixed limit. What length is acceptable depends on the account and on what the caller wants to leave for the user to type, and a built-in number would silently change messages that go out whole today. An optional extra on the launching intent suits a screen started by intent. ShareManager already points an intent at WeiboShareProxyActivity, so a caller of that kind has an obvious place to put the value.

Another public static field next to pendingBitmap would also work, but it is the weaker choice. A static value outlives the launch it was meant for, which is why startShare has to take the bitmap and then clear it. A number in the intent belongs to exactly one launch and needs no clearing. Reading it with a default of 0, and treating anything at or below 0 as no limit, keeps every launch without the extra on the plain join.

The unit deserves thought. Weibo traditionally counts a Chinese character as one and an ASCII character as half, so a plain length() would cut English text about twice as hard as needed. I count in halves instead: one for a character below 0x80, two for any other, and compare that with twice the limit. The doubling is done in long arithmetic, so a caller passing a huge int to mean practically unlimited does not overflow into a negative limit.

The url is counted by its own characters like everything else. A service may well count links at some fixed shortened size, but I would rather not rest on a rule that can change on the server side. Counting the characters that are actually there can at worst shorten desc a little more than necessary for a long link, and that is the harmless direction.

The cutting goes in two steps. I join everything and measure it; if it fits, that string is returned untouched. Otherwise desc gives up the excess, the parts are joined again and the result is measured again. Only if it is still too long does title give up what remains. The url is never shortened, because half a link is worthless; one that exceeds the limit by itself is sent whole, and the limit is knowingly missed in that case.

Take a title of 4 ASCII letters, a desc of 40 and a url of 20, with a limit of 30. Joined, that is 66 characters including two spaces, and today all 66 are sent. Under the new rule the text measures 66 halves against an allowed 60, an excess of 6. The ellipsis costs 2 halves, so 32 letters of desc stay, assuming the cut does not fall after a blank. The total is 4, 1, 34, 1 and 20, exactly 60, with the url complete.

With a limit of 12 the same input has 24 halves to spend and an excess of 42, more than desc can supply, so desc disappears entirely. If the join skips empty parts, title and url then measure 25 halves, one too many. Title keeps one letter and an ellipsis, 3 halves, and the sum is 24. Without the extra, both examples still yield the 66 characters of today.

I infer that joinWithSeparator probably leaves out empty parts, and that should be checked. The approach does not depend on it for the limit, though, because the second measurement is taken on the string the join really returned. If an empty desc leaves a second space behind, that space is counted too and title simply pays for it. The only consequence would be a doubled blank in a text whose desc was dropped.

The cut itself has some edges. It advances by code point, so an emoji stored as two chars is kept or dropped as a unit and never leaves a lone surrogate in the message. Blanks directly before the cut are dropped, so the ellipsis follows a word and not a gap. When no character fits beside the ellipsis, the part becomes empty, since an ellipsis alone tells the reader nothing. A null or empty part comes back as it is, which covers launches without a desc or a title.

Little else has to move. The comment in startShare that describes the text as a plain join needs the limit mentioned, and the description at the top of the class should name the new extra beside pendingBitmap, as both are things other code hands in. The bitmap handling that follows in startShare is independent of the text and stays as it is, and so does the signature of sendMultiMessage.

Tests should pin the compatible side first: with no extra, with 0 and with a negative value, the text equals the plain join. Then a text that hits the limit exactly must come back unchanged, and one half over must lose characters from desc only. Beyond that I would cover the limit of 30 and the limit of 12 from above, a desc of Chinese characters, an emoji lying across the cut, a null desc with a long title, and a url longer than the limit, which must arrive whole.

@@ -5,6 +5,8 @@
  * handleWeiboResponse from onNewIntent or from a recreated onCreate. Those answers, and a return
  * to the screen without one, end in handleShareResult, which shows a toast, posts the event and
  * finishes. The static pendingBitmap hands an image from other code to the next share.
+ * The launching intent may carry EXTRA_MAX_TEXT_LENGTH to bound the message text. desc and title
+ * are then cut as needed, so that the url at the end of the text is sent whole.
  */
 package com.u51.android.sharesdk.weibo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,6 +42,18 @@
 
 public class WeiboShareProxyActivity extends BaseProxyActivity implements
 		IWeiboHandler.Response {
+	/**
+	 * Optional int extra of the launching intent: the longest message text to send. An ASCII
+	 * character counts as half a character and any other as a whole one. Without the extra, or
+	 * with a value of 0 or less, the text is sent at its full length.
+	 */
+	public static final String EXTRA_MAX_TEXT_LENGTH = "weibo_max_text_length";
+
+	/**
+	 * Marks the place where title or desc was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public IWeiboShareAPI weiboApi = null;
 
 	/**
@@ -120,9 +135,10 @@
 	}
 
 	public void startShare() {
-		// The message text is title, desc and url joined with a single-space separator.
-		String text = TextUtil.joinWithSeparator(" ",
-				title, desc, url);
+		// The message text is title, desc and url joined with a single-space separator. If the
+		// launching intent sets a limit, desc and then title are cut to make room for the url.
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, 0);
+		String text = buildShareText(maxLength);
 		// The static bitmap is taken and then cleared, so each handed-over image serves one share
 		// only. With none set, sendMultiMessage falls back to the app icon.
 		Bitmap pendingBitmap = null;
@@ -131,6 +147,37 @@
 			WeiboShareProxyActivity.pendingBitmap = null;
 		}
 		sendMultiMessage(text, pendingBitmap);
+	}
+
+	/**
+	 * Joins title, desc and url, and cuts desc and then title if the result exceeds the limit.
+	 * The url is never cut, so a url that is over the limit by itself is still sent whole.
+	 *
+	 * @param maxLength the limit as described at EXTRA_MAX_TEXT_LENGTH, 0 or less for none
+	 */
+	public final String buildShareText(int maxLength) {
+		String text = TextUtil.joinWithSeparator(" ",
+				title, desc, url);
+		if (maxLength <= 0)
+			return text;
+
+		// Counted in halves, because an ASCII character takes up half a character.
+		long limit = maxLength * 2L;
+		long excess = countHalves(text) - limit;
+		if (excess <= 0)
+			return text;
+
+		// desc is the part a reader misses least, so it gives way first.
+		String shortDesc = shorten(desc, excess);
+		text = TextUtil.joinWithSeparator(" ",
+				title, shortDesc, url);
+		excess = countHalves(text) - limit;
+		if (excess <= 0)
+			return text;
+
+		// Cutting desc was not enough, so title has to give way as well.
+		return TextUtil.joinWithSeparator(" ",
+				shorten(title, excess), shortDesc, url);
 	}
 
 	public final void sendMultiMessage(String text, Bitmap bmp) {
@@ -167,6 +214,39 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		handleShareResult(baseResp.errCode);
+	}
+
+	/**
+	 * Cuts the end of part so that it gets shorter by at least excess halves, ellipsis included.
+	 * Returns an empty string if nothing of part would be left beside the ellipsis.
+	 */
+	private static String shorten(String part, long excess) {
+		if (TextUtils.isEmpty(part))
+			return part;
+		long room = countHalves(part) - excess - countHalves(ELLIPSIS);
+		int end = 0;
+		while (end < part.length()) {
+			// Whole code points only, so that a surrogate pair is never split.
+			int next = end + Character.charCount(part.codePointAt(end));
+			room -= countHalves(part.substring(end, next));
+			if (room < 0)
+				break;
+			end = next;
+		}
+		// no blanks between the last word and the ellipsis
+		while (end > 0 && Character.isWhitespace(part.charAt(end - 1)))
+			end--;
+		return end == 0 ? "" : part.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Measures text in half characters: one for an ASCII character, two for any other.
+	 */
+	private static long countHalves(String text) {
+		long halves = 0;
+		for (int i = 0; i < text.length(); i++)
+			halves += text.charAt(i) < 0x80 ? 1 : 2;
+		return halves;
 	}
 
 	public final void handleShareResult(int errCode) {
